The transition keeps two paths and two label offsets, one for while swimlanes are showing and one for while they are hidden. Every path and point accessor repeats the same few lines to decide which state applies, and the seeding of an empty swimlane path is written out twice. The label offset does not follow the rule the other accessors use: with no document attached it fails instead of falling back to the flag given at construction. Every accessor should decide the state the same way, so that a detached transition's offset agrees with its path.

Almost every public accessor in this class starts with the same block. It casts `getDocument()` to `AMDiagram`, declares a local `bSwimlanesShowing`, and fills it from `m_bSwimlanesShowing` when the document is null or from `doc.isShowSwimlanes()` otherwise. I count nine copies: `getPathRef`, `getOtherPathRef`, `setPath`, both `setPoints` overloads, `getPoints`, `getPointCount`, `getStartPoint` and `getEndPoint`. The field comment states the rule once: the flag is used only when no document is attached, and otherwise the document's setting wins. The code then restates that rule by hand nine times.

`getOffset` is the exception. It reads `doc.isShowSwimlanes()` directly on the cast result and never checks for null. Its own javadoc admits this and says it "needs a document". So a transition that is not attached to a diagram can answer `getPoints`, `getStartPoint` and `getPathRef` from whichever path its flag selects, but `getOffset` dereferences null. The same object therefore follows two different rules depending on which accessor is called.

The second duplication is the swimlane seeding. In `getPathRef`, the swimlane branch measures `m_path`'s extent inside a try/catch. If the extent is null or empty and there is no last glyph, it replaces `m_path` with a clone of `super.getPathRef()`. `getSwimlanePathRef` does exactly the same thing, minus the explanatory comments. Its javadoc says it seeds "the same way getPathRef does", but nothing ties the two copies together, so a later fix to one would silently leave the other behind.

I plan to add two private helpers next to `getPathRef`. The first returns whether swimlanes are showing, using the documented rule: the document's setting when there is a document, otherwise `m_bSwimlanesShowing`. The second performs the swimlane seeding and returns `m_path`. It carries over the existing comments about a throwing `getExtent` leaving the fresh zero-sized rectangle, and about cloning so the two paths never share points. `getPathRef`'s swimlane branch becomes a call to the seeding helper, and `getSwimlanePathRef` becomes the same call. The other eight accessors replace their local block with a call to the state helper. `getOffset` uses it too, which is the one change a caller can observe.

I considered two other approaches. One is a single method that returns the active `Polyline`, with every accessor calling through it. That would be tidy for `getPoints` or `getStartPoint`, but it does not fit the superclass branches. Those call `super.setPoints`, `super.getPointCount` and the like, which may do more than forward to a path; for example, the array `setPoints` in the swimlane branch also calls `invalidateLayout` and `warpEdgeEnds`. I do not want to guess what the superclass overloads do beyond that. Keeping the `if/else` in each accessor and sharing only the decision preserves each branch exactly.

The other approach is to make the flag the only source and keep it in sync with the document. That would change what happens when the diagram toggles swimlanes, and the field comment explicitly says the document wins. So the document stays authoritative.

The plain-path seeding in `getPathRef` stays inline. It runs only on that path, it reuses one `extent` rectangle across two `getExtent` calls, and the comment above it describes that reuse. I keep the `extent` declaration just before it, so the comment stays accurate and the local is still in scope.

For `getOffset`, only the state test changes. The rest stays as it is: the lazy fill of the active offset from the other one or from (-5,5), and the returned copy. I rewrite its javadoc so it no longer claims to need a document, and instead says it follows the same rule as the other accessors. `getOffsetStorage` keeps its explicit null-document early return. Its javadoc says it "returns null without a document", and a subclass or the base class probably relies on that null to mean there is no stored offset. When a document is present it calls `getOffset` and then tests `doc.isShowSwimlanes()`. That matches the helper's answer in that case, so it needs no change.

Here are two concrete cases. First, a transition built through the `InfoMap` constructor and not yet added to a diagram. Its flag is false, so `getPoints` already answers from the superclass path. Today `getOffset` fails on `doc.isShowSwimlanes()` with a null `doc`. Afterwards, if neither offset has been set, it sets `m_offset` to (-5,5) and returns a copy of it. That is the plain offset, matching the plain path `getPoints` uses.

Second, a transition created with the reference constructor and `bSwimlanesShowing` set to true, again with no document. `setPoints` writes into `m_path`, and `getPathRef` seeds and returns `m_path`. Today `getOffset` throws. Afterwards, with `m_offset` still null, it fills `m_swimlaneOffset` with (-5,5) and returns a copy, so the label offset belongs to the same swimlane state as the path.

With a document attached, the behaviour is unchanged throughout. The helper returns `doc.isShowSwimlanes()`, exactly what each copy computed before. `getOffset` also tested `doc.isShowSwimlanes()` before, so it gives the same answer. Seeding happens under the same conditions: null or empty extent, no last glyph, and the same clone of `super.getPathRef()`. One small difference is that `getSwimlanePathRef` now runs the same seeding code as `getPathRef`. The code is character-for-character the same logic, so results do not change. The diagram test that fetches `transition.getPathRef()` gets the same object as before. The registry code constructs transitions the same way and calls `getTransitionCentre`, which this class does not override, so nothing there moves.

There are a few edge cases to watch. A `getExtent` that throws must still leave the fresh zero rectangle, and therefore still trigger seeding; the helper keeps the try/catch around the assignment, so that holds. If `getExtent` returns null, that must also count as empty, and the condition keeps the `extent == null` test. The seeding helper must call `super.getPathRef()`, not `getPathRef()`. Calling the overridden method would recurse while swimlanes are showing.

The state helper is private, so no subclass is affected. No public names change, and `isExtentEmpty` stays package-visible and static because the dotted edge class calls it. The stored graphical properties, `swimlaneTransitionPath`, the glyph descriptors and `swimlaneLabelOffset`, are not touched. Saved diagrams read back the same.

A test should pin down several things. A detached transition created with the flag true returns (-5,5) from `getOffset`. A detached transition created with the flag false also returns (-5,5), but in the plain slot: after moving it into a diagram that shows swimlanes, the swimlane offset is then seeded from that value. `getOffsetStorage` still returns null without a document. With a document showing swimlanes, an empty swimlane path seeded through `getSwimlanePathRef` has the same points as one seeded through `getPathRef`, and it is a distinct `Polyline` instance from the superclass path.

@@ -104,34 +104,50 @@
     }
   }
 
-  @Override
-  public Polyline getPathRef() {
+  /**
+   * Tells which path and label offset are active. The document's swimlane setting wins when a
+   * document is attached; otherwise the flag given at construction is used.
+   *
+   * @return true while the swimlane path and offset are in use
+   */
+  private boolean isSwimlanesShowing() {
     AMDiagram doc = (AMDiagram)getDocument();
-    boolean bSwimlanesShowing;
     if (doc == null) {
-      bSwimlanesShowing = m_bSwimlanesShowing;
-    } else {
-      bSwimlanesShowing = doc.isShowSwimlanes();
-    }
+      return m_bSwimlanesShowing;
+    }
+    return doc.isShowSwimlanes();
+  }
+
+  /**
+   * An empty swimlane path with no end glyph is seeded from a copy of the other path, so the edge
+   * first appears where it already was. Cloning keeps the two paths from sharing points.
+   *
+   * @return the swimlane path
+   */
+  private Polyline seedSwimlanePath() {
     // described the path
     Rectangle2D.Float extent = new Rectangle2D.Float();
-
-    if (bSwimlanesShowing) {
-      try {
-        // If getExtent throws, extent keeps the fresh zero-sized rectangle and is treated as
-        // empty.
-        extent = m_path.getExtent(extent);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-      // An empty swimlane path with no end glyph is seeded from a copy of the other path, so the
-      // edge first appears where it already was. Cloning keeps the two paths from sharing points.
-      if ((extent == null || isExtentEmpty(extent)) &&
-          m_path.getLastGlyph() == null) {
-        m_path = (Polyline)super.getPathRef().clone();
-      }
-      return m_path;
-    }
+    try {
+      // If getExtent throws, extent keeps the fresh zero-sized rectangle and is treated as
+      // empty.
+      extent = m_path.getExtent(extent);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    if ((extent == null || isExtentEmpty(extent)) &&
+        m_path.getLastGlyph() == null) {
+      m_path = (Polyline)super.getPathRef().clone();
+    }
+    return m_path;
+  }
+
+  @Override
+  public Polyline getPathRef() {
+    if (isSwimlanesShowing()) {
+      return seedSwimlanePath();
+    }
+    // described the path
+    Rectangle2D.Float extent = new Rectangle2D.Float();
     // The reverse seeding: an empty plain path takes a copy of a non-empty swimlane path. The one
     // extent rectangle is reused, so the superclass extent is tested first and then overwritten by
     // m_path's.
@@ -149,14 +165,7 @@
   @Override
   public Polyline getOtherPathRef() {
     // Returns whichever path is not in use for the current swimlane state, without seeding it.
-    AMDiagram doc = (AMDiagram)getDocument();
-    boolean bSwimlanesShowing;
-    if (doc == null) {
-      bSwimlanesShowing = m_bSwimlanesShowing;
-    } else {
-      bSwimlanesShowing = doc.isShowSwimlanes();
-    }
-    if (bSwimlanesShowing) {
+    if (isSwimlanesShowing()) {
       return super.getPathRef();
     } else {
       return m_path;
@@ -169,18 +178,7 @@
    */
   @Override
   public Polyline getSwimlanePathRef() {
-    // described the path
-    Rectangle2D.Float extent = new Rectangle2D.Float();
-    try {
-      extent = m_path.getExtent(extent);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    if ((extent == null || isExtentEmpty(extent)) &&
-        m_path.getLastGlyph() == null) {
-      m_path = (Polyline)super.getPathRef().clone();
-    }
-    return m_path;
+    return seedSwimlanePath();
   }
 
   /**
@@ -199,14 +197,7 @@
 
   @Override
   public void setPath(Polyline path) {
-    AMDiagram doc = (AMDiagram)getDocument();
-    boolean bSwimlanesShowing;
-    if (doc == null) {
-      bSwimlanesShowing = m_bSwimlanesShowing;
-    } else {
-      bSwimlanesShowing = doc.isShowSwimlanes();
-    }
-    if (bSwimlanesShowing) {
+    if (isSwimlanesShowing()) {
       // Stores the given Polyline itself, not a copy.
       m_path = path;
     } else {
@@ -372,14 +363,7 @@
    */
   @Override
   public void setPoints(Point2D.Float[] arrPoints) {
-    AMDiagram doc = (AMDiagram)getDocument();
-    boolean bSwimlanesShowing;
-    if (doc == null) {
-      bSwimlanesShowing = m_bSwimlanesShowing;
-    } else {
-      bSwimlanesShowing = doc.isShowSwimlanes();
-    }
-    if (bSwimlanesShowing) {
+    if (isSwimlanesShowing()) {
       m_path.setPoints(arrPoints);
       invalidateLayout();
       // Unlike the List overload, this branch also calls warpEdgeEnds.
@@ -396,14 +380,7 @@
    */
   @Override
   public void setPoints(List vecPoints) {
-    AMDiagram doc = (AMDiagram)getDocument();
-    boolean bSwimlanesShowing;
-    if (doc == null) {
-      bSwimlanesShowing = m_bSwimlanesShowing;
-    } else {
-      bSwimlanesShowing = doc.isShowSwimlanes();
-    }
-    if (bSwimlanesShowing) {
+    if (isSwimlanesShowing()) {
       m_path.setPoints(vecPoints);
       invalidateLayout();
     } else {
@@ -418,14 +395,7 @@
    */
   @Override
   public Point2D.Float[] getPoints() {
-    AMDiagram doc = (AMDiagram)getDocument();
-    boolean bSwimlanesShowing;
-    if (doc == null) {
-      bSwimlanesShowing = m_bSwimlanesShowing;
-    } else {
-      bSwimlanesShowing = doc.isShowSwimlanes();
-    }
-    if (bSwimlanesShowing) {
+    if (isSwimlanesShowing()) {
       List v = m_path.getPoints();
       Point2D.Float[] arr =
         ((Point2D.Float[])v.toArray(new Point2D.Float[v.size()]));
@@ -442,14 +412,7 @@
    */
   @Override
   public int getPointCount() {
-    AMDiagram doc = (AMDiagram)getDocument();
-    boolean bSwimlanesShowing;
-    if (doc == null) {
-      bSwimlanesShowing = m_bSwimlanesShowing;
-    } else {
-      bSwimlanesShowing = doc.isShowSwimlanes();
-    }
-    if (bSwimlanesShowing) {
+    if (isSwimlanesShowing()) {
       return m_path.getPointCount();
     } else {
       return super.getPointCount();
@@ -463,14 +426,7 @@
    */
   @Override
   public Point2D.Float getStartPoint() {
-    AMDiagram doc = (AMDiagram)getDocument();
-    boolean bSwimlanesShowing;
-    if (doc == null) {
-      bSwimlanesShowing = m_bSwimlanesShowing;
-    } else {
-      bSwimlanesShowing = doc.isShowSwimlanes();
-    }
-    if (bSwimlanesShowing) {
+    if (isSwimlanesShowing()) {
       return m_path.getStartPoint();
     } else {
       return super.getStartPoint();
@@ -484,14 +440,7 @@
    */
   @Override
   public Point2D.Float getEndPoint() {
-    AMDiagram doc = (AMDiagram)getDocument();
-    boolean bSwimlanesShowing;
-    if (doc == null) {
-      bSwimlanesShowing = m_bSwimlanesShowing;
-    } else {
-      bSwimlanesShowing = doc.isShowSwimlanes();
-    }
-    if (bSwimlanesShowing) {
+    if (isSwimlanesShowing()) {
       return m_path.getEndPoint();
     } else {
       return super.getEndPoint();
@@ -630,14 +579,13 @@
   }
 
   /**
-   * Unlike the other accessors, this one reads the document's setting directly and needs a
-   * document. The active offset is filled on first use from the other offset if that exists, else
-   * (-5,5). A copy is returned.
+   * Like the other accessors, this one follows the document's swimlane setting, or the flag given
+   * at construction when no document is attached. The active offset is filled on first use from
+   * the other offset if that exists, else (-5,5). A copy is returned.
    */
   @Override
   public MRDimension getOffset() {
-    AMDiagram doc = (AMDiagram)getDocument();
-    if (doc.isShowSwimlanes()) {
+    if (isSwimlanesShowing()) {
       if (m_swimlaneOffset == null) {
         if (m_offset == null) {
           m_swimlaneOffset = new MRDimension(-5f, 5f);
